The essay test's description promises that an unfinished essay keeps its answers when left, but the case for leaving it is about a single answer. Please also cover leaving with answers written on both parts, so that losing one part's work is noticed.

The class comment says that an essay being written asks on either back and keeps its answers when left. The case behind that sentence is anAnswerLeftByEitherBackIsAskedSavedAndReopened, which by its own name is about one answer. The comment mentions answers on both parts only for an essay that is handed in. Leaving halfway probably takes a different route from handing in, so a fault that saves only the part on screen could slip through.

I want a separate case rather than a longer version of the existing one. That one is about the question asked on each kind of back, and a second answer would change the count it works with. The new case uses the same steps a user takes: write on the first part, swipe to the second part's cover, tap 开始作答, write again, leave by the top bar and confirm. The comment's last sentence should then say that the answers on both parts are kept.

Two things need pinning down. The row in 我的申论 must read 作答中 with 2/3, which shows that both answers are counted while the essay is still unfinished. The reopened paper must show the first text, and then, after the swipe and 开始作答, the second. The count alone would not catch answers that are stored but not put back, and the texts alone would not catch a wrong count.

Take 一是建立网格，二是下沉力量。 on the first part and 治理有温度，服务见真情。 on the second. If leaving saved only one of them, the single-answer case would probably still pass, while the new case expects |作答中|2/3| and fails on a row reading 1/3. If both are saved but the second is not restored, the last assertion fails. I expect the app to satisfy all of this already, but that still has to be checked by running the case. No app behaviour changes.

@@ -19,7 +19,7 @@
  * server's reason shows; answers written on both parts (moved between by swipes and the covers' 开始作答) and handed
  * in from the answer card go on to the payment page (the product is not paid for), and 我的 › 我的申论 lists the
  * essay waiting for payment with the server's count of the answers it keeps; its row reopens it with its answers.
- * An essay being written asks on either back, and keeps its answers when left.
+ * An essay being written asks on either back, and keeps its answers, on both parts, when left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EssayMyActivityTest {
@@ -74,6 +74,33 @@
     }
 
     @Test
+    public void answersLeftOnBothPartsAreCountedAndReopened() throws Exception {
+        AppUser user = AppUser.demo();
+        try {
+            user.tap("我的");
+            user.tap("申论批改");
+            user.tap("开始批改");
+            user.until(CorrectExerActivity.class);
+            user.type("", "一是建立网格，二是下沉力量。");
+            user.swipe("资料1：某县推进基层治理……资料2：某社区开展志愿服务……"); // the second part's cover
+            user.tap("开始作答");
+            user.type("", "治理有温度，服务见真情。");
+            user.tap(R.id.llBarLeft);
+            user.tap("确定");
+            user.tap("我的申论");
+            assertTrue(user.texts(), user.texts().contains("|2023年湖南省公务员考试申论（套卷）|作答中|2/3|"));
+            user.tap("2023年湖南省公务员考试申论（套卷）");
+            user.until(CorrectExerActivity.class);
+            assertTrue(user.texts(), user.shows("一是建立网格，二是下沉力量。"));
+            user.swipe("资料1：某县推进基层治理……资料2：某社区开展志愿服务……");
+            user.tap("开始作答");
+            assertTrue(user.texts(), user.shows("治理有温度，服务见真情。"));
+        } finally {
+            user.stop();
+        }
+    }
+
+    @Test
     public void anAnswerLeftByEitherBackIsAskedSavedAndReopened() throws Exception {
         AppUser user = AppUser.demo();
         try {
